On the call-me settings screen, the formatted display fields of the number being edited can stop matching its raw digits and country. Choosing another region leaves the old formatted country code in place. A typed internal extension is checked and formatted as an ordinary number, and text that fails the check leaves the previous formatted number behind. The saved default, the marked row in the number lists and the reopened screen can then show an old number. Keep the formatted fields in step with every change, extensions included, and show the entered number reformatted after a region is chosen.

The working number `defaultPhoneNumber` carries the same information twice: raw fields such as `countryCode` and `phoneNumber`, and display fields such as `formattedCountryCode`, `formattedPhoneNumber` and `formattedPhoneNumberWithCountryCode`. Each handler on this screen updates the display half in its own way, and several of them skip part of it. That duplication is the cause of the problem, because nothing guarantees that the two halves describe the same number after a change.

The region result is the plainest case. The listener writes `countryCode` and `countryIdentifier`, sets `_countryCode` and `_countryIdentifier`, and stops there. Suppose the raw number is "2065550123", the formatted code is "+1", and the user picks a region whose code is "44". The screen shows "+44", but `formattedCountryCode` is still "+1" and the combined string still belongs to the old region. Pasting the same digits over the number does not help either, since the typing handler reformats only when the dash-free text differs from `phoneNumber`.

Typing has a subtler gap. The handler calls `isValidFullPhoneNumber` with only the region and the number, so it never says that the number is an internal extension. The validity call behind the Save button, `isPhoneNumberValid`, can take that flag, so an extension the button probably accepts may be rejected here. When it is rejected, the field echoes the typed text but the formatted fields keep their older values.

Take an extension "1234" typed while `formattedPhoneNumber` holds "206-555-0123". If the check without the flag rejects "1234", the raw field becomes "1234" and the formatted one stays "206-555-0123". Saving passes that mixed object to `setDefaultCallMePhoneNumber`. On the next load, `defaultPhoneNumberChanged` makes the same check without the flag, rebuilds only the prefix, and pushes the old "206-555-0123" into `_phoneNumber`. The user would see a number that is not the one the raw field holds.

I want one private function, `refreshFormattedFields`, that derives all three display fields from the raw ones, and I want every handler here that changes a raw field to go through it. The upper half of `defaultPhoneNumberChanged` already does most of this, so I split it there and leave the LiveData part under the old name. Calling `defaultPhoneNumberChanged` from the typing handler instead would be shorter, but it also posts `_useInternal` and rewrites the country fields, which a keystroke has no reason to do.

Another option is to reformat only when saving. That would repair the stored default, but until then the list selection would go on comparing against stale strings, because `PhoneNumberList` probably marks a row by its formatted values. It would also leave the number field in the old region's format after a new region is picked. Refreshing at the point of change covers both.

For validity I use `isPhoneNumberValid` with `isInternalExtension` instead of calling the view model directly. The Save button already depends on that function, so the formatted fields and the button follow the same rule. It probably turns blank text away before asking the view model, which suits the clear icon, but that has to be checked. The format call inside the split function already receives the flag, so typed extensions now reach the formatter marked as extensions. A long extension that used to pass as an ordinary number may therefore be displayed differently, and that is intended.

An invalid number needs a fallback, and the right text depends on the handler, so the function takes it as a parameter. Typing passes the text exactly as entered, which keeps the echo with dashes: "555-1" with code "1" gives the raw number "5551", the field text "555-1" and the combined string "+1 555-1". `defaultPhoneNumberChanged` passes the existing `formattedPhoneNumber`, so an invalid loaded number still shows the text it had. The combined string leaves out the prefix for an extension and is empty when there is no number.

The region listener passes the raw digits, because the old formatted text belongs to the previous country. In the "2065550123" example, if the number is not valid for the new region, the fields become "+44", "2065550123" and "+44 2065550123"; if it is valid, the formatter supplies all three. The listener also has to set `_phoneNumber`, otherwise the field would keep the old grouping. A consequence is that dashes typed into an incomplete number disappear when the region changes, which I accept, since the digits stay and the grouping no longer applies.

The clear icon empties `phoneNumber` and `formattedPhoneNumber` but forgets the combined string, so it goes through the same function with an empty text. The internal-number switch is a different matter: its handler sets `isInternalExtension` on `defaultPhoneNumber` from outside this class, and turning it on only blanks the two country LiveData fields. To cover a save right after that switch, `saveAllSettings` refreshes once more just before storing the default. The branch for a per-call number sends only raw fields and the flag, so it needs nothing.

Old stored data deserves a thought. A default saved with raw "1234" and a stale formatted number repairs itself on load, provided the view model accepts the extension with the flag, because the formatted fields are then rebuilt from the raw ones. A list entry saved in the mixed state is different: selecting it now shows its real raw number, so the working number may no longer match that row's stale strings, and the row would probably not be marked. I prefer that to displaying a number that will not be called.

A test should pin the relation between the two halves. One case picks a region with a number present and expects `formattedCountryCode`, the combined string and the field text to follow. Another types an extension over a formatted number, saves, and expects the stored `formattedPhoneNumber` to match the extension. A third types an invalid number with dashes and expects the field to echo it unchanged. The last clears the field and expects both `formattedPhoneNumber` and `formattedPhoneNumberWithCountryCode` to be empty.

@@ -627,34 +627,10 @@
                         // Dashes are stripped before the comparison, so typing "555-1234" stores
                         // the raw number "5551234".
                         defaultPhoneNumber.phoneNumber = str
-                        // Validation and formatting use the raw country code and identifier
-                        // already in `defaultPhoneNumber`, so a region change takes effect for the
-                        // next keystroke.
-                        if (mobileSettingsViewModel.isValidFullPhoneNumber(
-                                defaultPhoneNumber.countryIdentifier,
-                                defaultPhoneNumber.phoneNumber,
-                            )
-                        ) {
-                            // A valid number replaces all three display fields at once, keeping
-                            // the prefix, the number and the combined string consistent.
-                            val displayedNumber =
-                                mobileSettingsViewModel.formatCallMePhoneNumber(
-                                    defaultPhoneNumber.countryCode,
-                                    defaultPhoneNumber.countryIdentifier,
-                                    defaultPhoneNumber.phoneNumber,
-                                )
-                            defaultPhoneNumber.formattedCountryCode =
-                                displayedNumber.formattedCountryCode
-                            defaultPhoneNumber.formattedPhoneNumber =
-                                displayedNumber.formattedPhoneNumber
-                            defaultPhoneNumber.formattedPhoneNumberWithCountryCode =
-                                displayedNumber.formattedPhoneNumberWithCountryCode
-                            _phoneNumber.value = defaultPhoneNumber.formattedPhoneNumber
-                        } else {
-                            // An incomplete or invalid number is echoed back exactly as typed,
-                            // dashes included, and the formatted fields keep their older values.
-                            _phoneNumber.value = it.text
-                        }
+                        // A valid number is shown formatted; an incomplete or invalid one is
+                        // echoed back exactly as typed, dashes included.
+                        refreshFormattedFields(it.text)
+                        _phoneNumber.value = defaultPhoneNumber.formattedPhoneNumber
                     } else {
                         // Reached when only dashes changed, so the raw number is the same; the
                         // text is still echoed so the field shows what was typed.
@@ -664,7 +640,7 @@
                 onTrailingIconClicked = {
                     _phoneNumber.value = ""
                     defaultPhoneNumber.phoneNumber = ""
-                    defaultPhoneNumber.formattedPhoneNumber = ""
+                    refreshFormattedFields("")
                 },
                 trailingIconContentDescription = cancelInputContentDescription,
                 leadingIconContentDescription = labelRegionCode,
@@ -759,9 +735,13 @@
                 return@setFragmentResultListener
             }
             // The raw code goes into the working number and the prefixed form goes to display. For
-            // example, code "7" is shown as "+7". `formattedCountryCode` is not touched here.
+            // example, code "7" is shown as "+7".
             defaultPhoneNumber.countryCode = info.countryCode
             defaultPhoneNumber.countryIdentifier = info.countryAlpha2Code
+            // The old formatted text belongs to the previous region, so the number is formatted
+            // again from its raw digits, which are shown as they are if the new region rejects them.
+            refreshFormattedFields(defaultPhoneNumber.phoneNumber)
+            _phoneNumber.value = defaultPhoneNumber.formattedPhoneNumber
             _countryCode.value = "+" + info.countryCode
             _countryIdentifier.value = info.countryAlpha2Code
         }
@@ -851,14 +831,16 @@
     }
 
     /**
-     * Rebuilds the display fields from the raw ones and pushes them into the LiveData fields so
-     * the composables recompose.
-     */
-    private fun defaultPhoneNumberChanged() {
-        // Only a valid full number gets fully reformatted.
-        if (mobileSettingsViewModel.isValidFullPhoneNumber(
+     * Rebuilds all three `formatted*` fields from the raw ones, so they always describe the same
+     * number. `unformattedText` becomes the formatted number while the raw one is not valid. The
+     * LiveData fields are left to the caller.
+     */
+    private fun refreshFormattedFields(unformattedText: String) {
+        // Only a valid number gets fully reformatted; an internal extension is judged as one.
+        if (isPhoneNumberValid(
                 defaultPhoneNumber.countryIdentifier,
                 defaultPhoneNumber.phoneNumber,
+                defaultPhoneNumber.isInternalExtension,
             )
         ) {
             val showPhoneNumber =
@@ -873,10 +855,24 @@
             defaultPhoneNumber.formattedPhoneNumberWithCountryCode =
                 showPhoneNumber.formattedPhoneNumberWithCountryCode
         } else {
-            // For an invalid or empty number only the prefix is rebuilt, for example "1" becomes
-            // "+1"; `formattedPhoneNumber` keeps whatever it held before.
+            // For an invalid or empty number the prefix is built from the raw code, for example
+            // "1" becomes "+1", and the given text is used as the number.
             defaultPhoneNumber.formattedCountryCode = "+" + defaultPhoneNumber.countryCode
-        }
+            defaultPhoneNumber.formattedPhoneNumber = unformattedText
+            defaultPhoneNumber.formattedPhoneNumberWithCountryCode = when {
+                unformattedText.isEmpty() -> ""
+                defaultPhoneNumber.isInternalExtension -> unformattedText
+                else -> "${defaultPhoneNumber.formattedCountryCode} $unformattedText"
+            }
+        }
+    }
+
+    /**
+     * Refreshes the formatted fields and pushes them into the LiveData fields so the composables
+     * recompose. A number that is not valid keeps the formatted text it already had.
+     */
+    private fun defaultPhoneNumberChanged() {
+        refreshFormattedFields(defaultPhoneNumber.formattedPhoneNumber)
         // `postValue` delivers this on a later main-thread turn, while the three fields below
         // update right away.
         _useInternal.postValue(defaultPhoneNumber.isInternalExtension)
@@ -917,6 +913,9 @@
     private fun saveAllSettings(useInternal: Boolean) {
         if (callId == "") {
             mobileSettingsViewModel.setUseInternalPhoneNumber(useInternal)
+            // The internal-number switch changes only the flag, so the formatted fields are
+            // brought up to date before they are stored.
+            refreshFormattedFields(defaultPhoneNumber.formattedPhoneNumber)
             mobileSettingsViewModel.setDefaultCallMePhoneNumber(defaultPhoneNumber)
 
             if (defaultPhoneNumber.phoneNumber != "") {
